Deleting a transcription from the history list happens the instant the small trash icon is touched, with no way to back out. Each deletion also throws away the whole list and builds it again, so the screen jumps. The row listeners also keep the position the row had when it was drawn. Deleting should ask for confirmation first. The confirmed row should then disappear on its own, and the rest of the list should stay where it is. Taps and deletes must always act on the record the row currently shows.

Today the delete icon's listener is created inside onBindViewHolder. It calls TEST_AUDIO_TEXT_Helper.deleteResult with the record at the bound position and then calls TEST_AUDIO_TEXT_History.setAdapter(con). The comment there says the list is rebuilt this way rather than by notifying this adapter. This causes two problems. First, there is no confirmation. The icon is only 90 units wide in the holder's layout and sits at the row's edge, and a single touch permanently removes a saved transcription. Second, swapping the whole adapter means every row is inflated and bound again. The history activity builds a new adapter from a fresh list, so the scroll position is very probably lost and the list redraws with no removal animation.

The row click listener has a quieter weakness. It captures the final int position from onBindViewHolder and passes it to click(position). That is only safe because the current code never tells the adapter about a structural change and always rebuilds instead. Once a row is removed in place with notifyItemRemoved, RecyclerView does not rebind the rows below it, because their content has not changed. Their listeners would still hold the old numbers. With records A, B and C at positions 0, 1 and 2, removing A in place leaves B's view holding position 1. Tapping B would then open C through TEST_AUDIO_TEXT_Constant, and deleting "B" would actually delete C. So in-place removal is not safe unless the listeners stop depending on bind-time positions.

For that reason I am moving both listeners out of onBindViewHolder and into the MyViewHolder constructor, where the layout sizing through Ui already happens once per holder. Each listener asks getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION. That value turns up when a tap lands on a row that is animating out. In the example above, after A is removed, B's holder reports 0, results.get(0) is B, and both the tap and the delete act on B. Setting the listeners once also stops a new anonymous listener being created on every bind, which is a small bonus. onBindViewHolder then only sets the date, time and result text, and keeps its "No Text Found " placeholder unchanged.

Confirmation needs a dialog. The file already uses platform widgets for its text and image views, so I am using android.app.AlertDialog with DialogInterface for the button callback. Both history screens construct the adapter with what is probably the activity itself as the context. But con is typed as Context, and building a dialog on a non-activity context fails when the dialog is shown. So the confirmation step checks that con is an Activity and not finishing. In any other case it deletes straight away, exactly as a tap does today. The message names the record's date and time, so the user can see which entry is about to go. The dialog is kept in a field, and a second tap on any delete icon while it is showing is ignored, so dialogs cannot pile up.

The dialog is asynchronous, so the list may change between opening it and pressing Delete. The positive button therefore does not reuse the position captured when the dialog opened. It keeps the TEST_AUDIO_TEXT_Data instance and looks it up again with results.indexOf. If that record has already gone, indexOf gives -1 and the removal quietly does nothing. I could have stored the position and hoped nothing moved, but looking up the record is cheap and closes that gap.

The actual removal becomes a single method. It checks the index against results.size(), calls TEST_AUDIO_TEXT_Helper.deleteResult with the record exactly as before, and removes it from results. It then calls notifyItemRemoved(position). I do not also call notifyItemRangeChanged, because nothing displayed in the remaining rows depends on their index. The listeners now read the live adapter position, so the rows below need no rebinding. getItemCount already reads results.size(), so the count stays consistent with the notification.

One case keeps the old path. When the last record is deleted, the history screen probably has its own way of showing an empty state, and it very likely decides that while building the adapter. So when results becomes empty after a removal, I still call TEST_AUDIO_TEXT_History.setAdapter(con) and return, instead of notifying an empty adapter that the screen would never check. With a single record left, the present code and the new code end the same way: one deleteResult call followed by setAdapter. The new code just asks first.

Removing from results mutates the list that the history activity handed to the constructor. The field comment says the list is kept by reference, so this is the natural consequence. That comment now needs to say the list shrinks in place on delete. The history activity probably reloads its list from storage whenever it builds an adapter, so it should not be surprised by the shorter list. That still has to be checked against its setAdapter. The class header comment also describes the old delete flow, so it is rewritten to cover the confirmation, the in-place removal and the empty-list rebuild.

click keeps its 1500 ms debounce and its three static assignments before startActivity. I am adding a bounds check in front of the debounce. An out-of-range position then returns without setting mLastClickTime, so a bad tap cannot swallow the next good one. With a last accepted tap at 10000 and a valid tap at 11600, behaviour is unchanged: the gap of 1600 passes and the activity starts. A stale index equal to results.size() now returns early, where the present code would have thrown from results.get.

I considered sharing mLastClickTime between row taps and delete taps to stop repeated deletes. That would make a delete tap block a row tap for a second and a half, which is odd, so the dialog field alone guards the delete path. When the context is not an activity there is no dialog and no guard. That matches today's immediate deletion, and repeated taps are then caught by the NO_POSITION and bounds checks, which find nothing to remove.

The public shape stays compatible. The constructor, getItemCount, the MyViewHolder fields and click(int) keep their signatures, and both history screens construct the adapter exactly as before. The only new public method is the confirmation entry point. It validates its own argument, so calling it from elsewhere is harmless.

For tests, I want a three-record list, a delete of position 0 and confirmation. Then deleteResult should be called once with A, getItemCount should return 2, and tapping the row that now shows B should set TEST_AUDIO_TEXT_Constant.sdate to B's date. A second test should cancel the dialog and check that nothing is deleted. A third should delete the only record and check that setAdapter is reached. A fourth should open the dialog, remove the record through another path, and then confirm. It should check that no second deleteResult call happens.

@@ -3,12 +3,18 @@
  * constructor, with date, time and result text. Tapping a row copies that record's date, time and
  * result into static fields of TEST_AUDIO_TEXT_Constant and then starts
  * TEST_AUDIO_TEXT_ParticularData, so those fields are set before the activity opens. The delete
- * icon removes the record through TEST_AUDIO_TEXT_Helper and then has TEST_AUDIO_TEXT_History
- * build a new adapter. One shared timestamp debounces row taps across the whole list.
+ * icon asks for confirmation when the context is a running activity, then removes the record
+ * through TEST_AUDIO_TEXT_Helper and drops its row from this adapter in place; only when the last
+ * row goes does TEST_AUDIO_TEXT_History build a new adapter. Both listeners are set once per
+ * holder and read the holder's current adapter position. One shared timestamp debounces row taps
+ * across the whole list.
  */
 package telratra.audio.to.tex.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -35,9 +41,15 @@
     private long mLastClickTime = 0;
     Context con;
     /**
-     * The list is kept by reference, and getItemCount reads its current size.
+     * The list is kept by reference and shrinks in place when a row is deleted; getItemCount reads
+     * its current size.
      */
     ArrayList<TEST_AUDIO_TEXT_Data> results;
+    /**
+     * Confirmation dialog currently on screen, kept so that another tap on a delete icon does not
+     * stack a second one.
+     */
+    private AlertDialog deleteDialog;
 
     public TEST_AUDIO_TEXT_HistoryAdapter(Context con, ArrayList<TEST_AUDIO_TEXT_Data> results) {
         this.con = con;
@@ -48,12 +60,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvdate.setText(results.get(position).getDate());
         holder.tvtime.setText(results.get(position).getTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(position);
-            }
-        });
 
         // An empty result string shows a placeholder instead of a blank row.
         if (!results.get(position).getResult().equals("")) {
@@ -63,16 +69,6 @@
         } else {
             holder.tv_result.setText("No Text Found ");
         }
-
-        holder.ivdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // After the delete, the list is rebuilt through TEST_AUDIO_TEXT_History.setAdapter
-                // rather than by notifying this adapter.
-                TEST_AUDIO_TEXT_Helper.deleteResult(con, results.get(position));
-                TEST_AUDIO_TEXT_History.setAdapter(con);
-            }
-        });
     }
 
     @Override
@@ -104,6 +100,26 @@
             ivdelete = itemView.findViewById(R.id.ivdelete);
             iv_music_icon = itemView.findViewById(R.id.iv_music_icon);
             const_back = itemView.findViewById(R.id.const_back);
+            // Listeners are set once and ask for the current adapter position on each tap, so a
+            // row keeps acting on the record it shows after rows above it are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        click(position);
+                    }
+                }
+            });
+            ivdelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmDelete(position);
+                    }
+                }
+            });
             // Sizes and margins are set once per holder through the Ui helpers, so recycled rows
             // keep them without redoing this on each bind.
             Ui.setHeightWidthAsWidth(con,const_back,968,210);
@@ -121,6 +137,10 @@
     }
 
     public void click(int position) {
+        // A position outside the list is dropped before the debounce, so it cannot block a valid tap.
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
         // Taps within 1500 ms of the last accepted one are dropped; for example, with the last tap
         // at 10000, a tap at 11200 (gap 1200) is ignored and one at 11600 is accepted.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
@@ -136,4 +156,47 @@
         TEST_AUDIO_TEXT_Constant.sdata = results.get(position).getResult();
         con.startActivity(new Intent(con, TEST_AUDIO_TEXT_ParticularData.class));
     }
+
+    public void confirmDelete(int position) {
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A dialog needs a live activity window; any other context deletes straight away.
+        if (!(con instanceof Activity) || ((Activity) con).isFinishing()) {
+            deleteAt(position);
+            return;
+        }
+        final TEST_AUDIO_TEXT_Data item = results.get(position);
+        deleteDialog = new AlertDialog.Builder(con)
+                .setTitle("Delete")
+                .setMessage("Delete the record from " + item.getDate() + " " + item.getTime() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the record is
+                        // looked up again; a record already gone gives -1 and nothing is deleted.
+                        deleteAt(results.indexOf(item));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAt(int position) {
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        TEST_AUDIO_TEXT_Helper.deleteResult(con, results.get(position));
+        results.remove(position);
+        if (results.isEmpty()) {
+            // The screen builds a new adapter so it can show its empty history state.
+            TEST_AUDIO_TEXT_History.setAdapter(con);
+            return;
+        }
+        notifyItemRemoved(position);
+    }
 }
